When a follow tap changes nothing but followStatus in the liked-by list, the row can only be bound as a whole. The avatar is requested again and the name, flags and signature are set again, although only the follow button differs. That is wasted work, and the avatar may flicker.

The list's owner should be able to pass DynamicLikeBinder.PAYLOAD_FOLLOW_STATUS to notifyItemChanged and have only the follow button refreshed, with its taps acting on the current item. Without that payload, or when it is mixed with any other, rows must bind in full exactly as they do now.

The binder has one way to fill a row. Its bind method loads the avatar through ImageLoaderUtil.loadLittleAvatar, sets the name and its two flags, sets the signature, picks the look of the follow button from item.followStatus, and finally attaches two click listeners. All of that runs as a single unit, so whatever the reason for a rebind, the row pays for everything.

The follow button is the part of this row that is expected to change while the user looks at it. A tap on it reaches attentionClicked on the holder's listener, and once the follow state flips, the owner has to get the row redrawn. The avatar, name and signature belong to the same person as before, so repeating them brings nothing. The avatar is the costly one: a second load request may be answered from a cache, but it can still reset the image for a moment, right beside the button that was just tapped.

RecyclerView already has a mechanism for this: a payload handed to notifyItemChanged travels to the bind call, and ItemViewBinder offers an overload that receives the payload list. Using it keeps the decision with the owner, who knows that only the follow state moved. The alternative would be for the holder to remember the last item and compare fields on each bind. I don't want that, because if the owner mutates the same DynamicLike instance in place, old and new are the same object and the comparison sees no difference. Giving the owner a method that pokes at the button directly is also worse, since the owner would then have to find the live holder and cope with rows that are off screen.

To have something that both kinds of bind can call, the button's drawing and its click listener become one private function. The full bind calls it last, and the payload bind calls nothing else. The avatar's click listener has to stay with the full bind, both because it has nothing to do with the button and because it needs the context that the avatar load uses. It therefore moves up next to the other per-user views, and it still opens the home page for item.userId.

The click listener must travel with the drawing. If a partial refresh arrives with a fresh DynamicLike object in place of the old one, a listener left over from the earlier bind would still hold the old object, and its check against status 3 would read a stale value. Attaching it again in the shared function means the look and the tap always refer to the same item. The listener also reads holder.mAttentionListener at the moment of the tap, so a partial bind doesn't disturb a listener that the owner has set on the holder.

The condition for the short path needs care. RecyclerView can merge several pending changes into one list, so a follow payload may arrive beside something this binder knows nothing about. Skipping the rest of the row then could leave outdated content, so every entry has to be the follow payload. An empty list is the ordinary full bind, and since all returns true for an empty list, the emptiness check must be explicit or every normal bind would draw only the button.

Take a row at status 2 whose item becomes status 1, with the follow payload sent. Under the present code nothing here looks at payloads, so the whole bind runs: avatar load, name, flags, signature, then setFullStatus(mGreenColor) on the button. Under the new code the list holds a single matching entry and only the button part runs, ending in the same setFullStatus(mGreenColor). If the list holds the follow payload and some other string, the full bind runs just as it does with an empty list.

Existing use keeps working. DynamicLikeListFragment registers the type with DynamicLikeBinder() and sets its listener through setAttentionClickLintener on the holder; neither the constructor nor that method changes. The fragment gains nothing until it sends the payload, and whether its current refresh call can simply take the extra argument still has to be checked there. The payload carries one obligation, which its comment should state: the row must still show the same user, because the avatar's listener is left as it was.

A test should pin down three lists: empty, only follow payloads, and a mixture. The first and last should set the name and signature, while the middle one should leave them untouched and still update the button. It is also worth binding one item, rebinding with a different instance under the payload, tapping the button, and confirming that attentionClicked receives the second instance, plus a case showing that a partial bind to status 3 makes the tap do nothing.

@@ -3,6 +3,8 @@
  * and the signature come from DynamicLike, and followStatus picks how the follow button looks.
  * Follow taps go to the holder's mAttentionListener, which the owner sets through
  * setAttentionClickLintener. Avatar taps open that user's home page.
+ * An owner that has changed nothing but followStatus can pass PAYLOAD_FOLLOW_STATUS to
+ * notifyItemChanged, and then only the follow button is bound again.
  */
 package com.garrenex.zcloud.holder.dynamic
 
@@ -39,6 +41,31 @@
         binding.nwfvDynamicLike.setNameValue(item.userName)
         binding.nwfvDynamicLike.setNameFlag(item.isVip, item.isLecturer)
         binding.tvDynamicLikeDept.text = item.userSign
+        binding.civDynamicLikeAvatar.setOnClickListener {
+            PersonHomePageActivity.nav(context, item.userId)
+        }
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Binds only the follow button when every payload is PAYLOAD_FOLLOW_STATUS. With no payload,
+     * or with any other one in the list, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: DynamicLike, payloads: List<Any>) {
+        // all is true for an empty list, which stands for an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowButton(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Draws the follow button for the item's followStatus and points its taps at that item.
+     * Shared by full and partial binds.
+     */
+    private fun bindFollowButton(holder: ViewHolder, item: DynamicLike) {
+        val binding = holder.binding
         when (item.followStatus) {
             1 -> {//已关注
                 binding.rtvDynamicLikeFocus.setFullStatus(mGreenColor)
@@ -56,13 +83,10 @@
                 binding.rtvDynamicLikeFocus.text = null
             }
         }
-        // Listeners are set again on every bind so that they capture the current item. Taps on
-        // status 3 are ignored, and with no listener set a tap does nothing.
+        // The listener is set again on every bind, partial ones included, so that it captures the
+        // current item. Taps on status 3 are ignored, and with no listener set a tap does nothing.
         binding.rtvDynamicLikeFocus.setOnClickListener {
             if (item.followStatus != 3) holder.mAttentionListener?.attentionClicked(item)
-        }
-        binding.civDynamicLikeAvatar.setOnClickListener {
-            PersonHomePageActivity.nav(context, item.userId)
         }
     }
 
@@ -77,6 +101,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only followStatus has changed. The row must still
+         * show the same user, because the avatar, name, signature and avatar taps are left as
+         * they were.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "followStatus"
+    }
+
     interface onAttentionClickLintener {
         fun attentionClicked(data: DynamicLike)
     }
